The XPath helper can only really answer "first match" questions. A caller asking for the last value of an attribute gets the attribute of the object it passed in, not of any node the path matched. The list-returning child lookup never returns more than one element. Its predicate runs but does not filter anything. There is also no way to get every matching object or every value of an attribute. Importing documents with repeated shapes or drawing nodes needs all matches in document order, filtered where a predicate is given.

Today every query in this class builds the same kind of selection: "declare namespace " plus the caller's binding plus a relative path, usually ".//" and a node name. What differs is how far each method walks the selection. getValue and getFirstChild stop at the first match. nodeContainsAttributeValue walks all matches but only answers yes or no. getObject walks matches but returns the first whose DOM name fits. None of them hands back more than one node or one value.

Two methods promise more than they deliver. getLastValueOfAttribute selects the path and then never moves the cursor. Its own comment admits the attribute is read from the node the cursor was opened on. So the selection is built and then ignored, and "last" means nothing. If a caller passes a picture element that has no id of its own but holds two v:shape descendants with ids "Rect1" and "Freeform2", then getLastValueOfAttribute(obj, "v='urn:schemas-microsoft-com:vml'", "v:shape", "id") reads the picture element itself. It finds no id there and returns whatever the shared value field held before, the empty string on a fresh instance. The answer a caller wants is "Freeform2".

getChildObject has a List return type and a Predicate parameter, which suggests "all children that pass this test". Its body adds at most the first match. It then runs the predicate on whatever the cursor sits on and throws the result away. With the same two shapes and a null predicate it returns a one-element list holding the first shape. With a predicate that accepts only the second shape it still returns the first one. The name, the signature and the behaviour disagree. That is the main gap I want to close.

The fix I want is real multi-match support rooted in what the class already does. getLastValueOfAttribute will walk every selection in document order and keep the attribute value of the last match that carries it. getChildObject will collect every descendant match, and a non-null predicate will decide which of them stay. I will add two list-returning counterparts where the class has only single-result forms. getObjects returns every match whose DOM name equals nodeName, and getAllValues returns every value of an attribute across the matches. For the example above, getLastValueOfAttribute gives "Freeform2", and getAllValues with the same arguments gives ["Rect1", "Freeform2"]. getChildObject with a null predicate gives both shapes, and with a predicate accepting only ids starting with "Freeform" it gives just the second.

The code suggests another approach: keep getChildObject as it is and put all of this in new methods. I reject it because the existing method is plainly broken against its own signature, with a List that never exceeds one element and a predicate whose answer is discarded. Anyone calling it with a real filter already expects filtering. Leaving it would keep a trap in place. Its signature stays the same, so every call still compiles. The only difference a caller sees is that the list now holds all accepted matches instead of the first match regardless of the predicate. The task asks for exactly that, so I will say so.

For getLastValueOfAttribute I keep the field rule it already follows. The shared value field is overwritten only when an attribute is actually found, and now that means on some match rather than on the start object. When no match carries the attribute the method returns the field unchanged, as it does today when the start object lacks the attribute. I will reword the field comment and the class header so neither claims the old behaviour. getAllValues will not touch the shared field at all. A list is its own result, and writing one element into a field named for "the most recent string result" would be arbitrary. I will say that in its Javadoc and in the field comment.

Reading an attribute from the cursor's current node is written out twice in nodeContainsAttributeValue, and I would need it twice more. I will add a small private readAttribute helper that keeps the exact expression the file already uses, getDomNode().getAttributes().getNamedItem(name), and returns its node value or null. nodeContainsAttributeValue will use it. Its behaviour does not change: it returns true only for a match whose attribute is present and passes a non-null predicate. A null predicate still gives false for every input, so its Javadoc stays true. I deliberately leave getValue alone, because the helper is for the walking methods and getValue already works as documented.

Error handling should follow the house pattern of each method family. getChildObject and getObjects belong with the XmlObject-returning methods. They catch Exception, log at INFO with the CONVERSION_EXCEPTION prefix, and report failure as an empty list. To keep "empty list" true even when a predicate throws partway through, both collect into a local list inside the try. getChildObject copies that list into the returned one only after the walk completes, and getObjects returns it directly from the try. A failure halfway therefore never leaks a partial result. getAllValues belongs with the string methods, which do not catch, so it does not catch either.

getObjects mirrors getObject's name check. The DOM node name carries the prefix as written in the document, so nodeName must use that prefix. Unlike getObject, it never includes the passed object itself. getObject returns the start object before looking at any match when their names agree. For a list, mixing the start object with descendant matches would make the result depend on the caller's position in the tree in a surprising way. The Javadoc will state that the start object is not included.

Edge cases: a path with no matches gives an empty list from getChildObject, getObjects and getAllValues. It leaves getLastValueOfAttribute returning the field's previous value. Matches without the attribute are skipped by getAllValues and ignored by getLastValueOfAttribute. The attribute read still assumes an element match, as every existing attribute read here does. A path that selects attribute nodes would fail in getDomNode().getAttributes() just as it does in getValue today. I am not changing that, because adding guards of that kind is outside this task.

Other places need wording changes only. The class header lists what the class returns, so it must now mention every matching value and every matching object. Its sentence about failures in the XmlObject-returning methods still holds and stays. The comments inside the two rewritten bodies are replaced, because both currently describe the behaviour I am removing. The comment in getLastValueOfAttribute says no selection move happens. The one in getChildObject says at most one element is added and the predicate's result is ignored.

Callers that use the single-result methods are untouched. PoiUtil's nodeContainsAttributeValue check for shapes whose id starts with "Freeform" keeps its answer. So do ZWImage's getValue, getFirstChild and getObject lookups and ZWNodeFormats' style lookup. hasNode is left exactly as it is.

A test should build a small fragment with two v:shape descendants, the first with id "Rect1" and the second with id "Freeform2", inside a wrapper that has no id. It should then pin down five things. getLastValueOfAttribute returns "Freeform2", and a fresh instance asked for an attribute no match has returns "". getAllValues returns both ids in order. getChildObject with a null predicate returns two objects and with a "Freeform" predicate returns one. getObjects with "v:shape" returns both shapes and not the wrapper. A predicate that throws makes getChildObject return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs XMLBeans XPath selections on an XML bean and returns the first matching node's attribute
- * value, the name of its first child, a matching XmlObject, or whether any match exists. Each
+ * value, the name of its first child, a matching XmlObject, or whether any match exists. It can
+ * also walk every match in document order to give the attribute value of the last match, every
+ * value of an attribute, or every matching XmlObject. Each
  * method casts its argument to XmlTokenSource, opens a new cursor, and builds the query as
  * "declare namespace " plus the caller's namespace argument plus a relative path. The namespace
  * argument must therefore be a complete prefix binding for the prefix used in the node name. The
@@ -23,8 +25,8 @@
 
     /**
      * Holds the most recent string result. getValue and getFirstChild reset it to empty when
-     * nothing is found, while getLastValueOfAttribute overwrites it only when the attribute is
-     * present.
+     * nothing is found, while getLastValueOfAttribute overwrites it only when some match carries
+     * the attribute. getAllValues never touches it.
      */
     String value = "";
     
@@ -56,11 +58,9 @@
         cursor.selectPath("declare namespace " + namespacePrefix + " " + ".//" + nodeName);
         while(cursor.hasNextSelection()) {
         	cursor.toNextSelection();
-            if (cursor.getDomNode().getAttributes().getNamedItem(attributeName) != null) {
-            	String attributeValue = cursor.getDomNode().getAttributes().getNamedItem(attributeName).getNodeValue();
-            	if(predicate != null && predicate.test(attributeValue)) {
-            		 return true;
-            	}
+            String attributeValue = readAttribute(cursor, attributeName);
+            if(attributeValue != null && predicate != null && predicate.test(attributeValue)) {
+            	return true;
             }
         }
         return false;
@@ -70,10 +70,15 @@
 
         XmlCursor cursor = ((XmlTokenSource) obj).newCursor();
         cursor.selectPath("declare namespace " + identifier + " " + ".//" + attrName);
-        // No selection move happens here, so the attribute is read from the node the cursor was
-        // opened on, which is the passed object itself and not a path match.
-        if (cursor.getDomNode().getAttributes().getNamedItem(val) != null) {
-            value = cursor.getDomNode().getAttributes().getNamedItem(val).getNodeValue();
+        // Every descendant match is visited in document order, so the value kept is the one on the
+        // last match that carries the attribute. When no match carries it the shared field is left
+        // as it was.
+        while (cursor.hasNextSelection()) {
+            cursor.toNextSelection();
+            String attributeValue = readAttribute(cursor, val);
+            if (attributeValue != null) {
+                value = attributeValue;
+            }
         }
         return value;
     }
@@ -141,15 +146,18 @@
     	try {
     		XmlCursor cursor = ((XmlTokenSource)object).newCursor();
     		cursor.selectPath("declare namespace "+url+" "+".//"+nodeName);
-    		// At most one element is ever added: the first descendant match.
-    		if(cursor.toNextSelection()) {
-    			childObjectsList.add(cursor.getObject());
+    		// Every descendant match is collected in document order. A non-null predicate keeps only
+    		// the matches it accepts; a null predicate keeps them all. The matches are gathered
+    		// locally so that a failure part way through still gives an empty list.
+    		List<XmlObject> matches = new ArrayList<>();
+    		while(cursor.hasNextSelection()) {
+    			cursor.toNextSelection();
+    			XmlObject childObject = cursor.getObject();
+    			if(predicate == null || predicate.test(childObject)) {
+    				matches.add(childObject);
+    			}
     		}
-    		if(predicate != null) {
-    			// The predicate runs on the cursor's current object (the first match, or the start
-    			// object when nothing matched), and its result does not change the returned list.
-    			predicate.test(cursor.getObject());
-    		}
+    		childObjectsList.addAll(matches);
     	}catch(Exception e) {
     		LOGGER.log(Level.INFO,"CONVERSION_EXCEPTION:::Exception in getObject__NodeName:::" + nodeName + "___URL::::" +  url,e);
     	}
@@ -171,4 +179,58 @@
     	return false;
     }
 
+    /**
+     * Returns every descendant match whose DOM node name equals nodeName, in document order. As in
+     * getObject the comparison uses the prefix as written in the document, but the passed object
+     * itself is never included. Any failure is logged and gives an empty list.
+     */
+    public List<XmlObject> getObjects(Object object, String nodeName, String url) {
+        try {
+            XmlCursor cursor = ((XmlTokenSource) object).newCursor();
+            cursor.selectPath("declare namespace " + url + " " + ".//" + nodeName);
+            List<XmlObject> matches = new ArrayList<>();
+            while (cursor.hasNextSelection()) {
+                cursor.toNextSelection();
+                XmlObject match = cursor.getObject();
+                if (match.getDomNode().getNodeName().equals(nodeName)) {
+                    matches.add(match);
+                }
+            }
+            return matches;
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO,"CONVERSION_EXCEPTION:::Exception in getObjects__NodeName:::" + nodeName + "___URL::::" +  url,e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the value of the attribute on every descendant match that carries it, in document
+     * order. Matches without the attribute are skipped, and no match gives an empty list. Unlike the
+     * other string-returning methods this one leaves the shared value field untouched.
+     */
+    public List<String> getAllValues(Object obj, String identifier, String nodeName, String attrName) {
+        List<String> values = new ArrayList<>();
+        XmlCursor cursor = ((XmlTokenSource) obj).newCursor();
+        cursor.selectPath("declare namespace " + identifier + " " + ".//" + nodeName);
+        while (cursor.hasNextSelection()) {
+            cursor.toNextSelection();
+            String attributeValue = readAttribute(cursor, attrName);
+            if (attributeValue != null) {
+                values.add(attributeValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the named attribute from the node the cursor currently sits on, giving null when that
+     * node does not carry it.
+     */
+    private String readAttribute(XmlCursor cursor, String attributeName) {
+        if (cursor.getDomNode().getAttributes().getNamedItem(attributeName) != null) {
+            return cursor.getDomNode().getAttributes().getNamedItem(attributeName).getNodeValue();
+        }
+        return null;
+    }
+
 }
